Each exported Placemark carries the symbol code of its object in a `sidc` child element, which KML 2.2 does not define. A viewer that follows the standard has no reason to show it and may drop it, and a strict schema check can reject the document because of it. Callers should be able to ask for an export in which the code travels in the place KML 2.2 reserves for custom data, under the name `sidc`. Exports that do not ask for this must keep today's output, because existing readers may depend on the `sidc` element.

For each object, `writePlacemark` opens a `sidc` tag straight after `description`, writes `dto.sidc` as its text and closes it before `Point` begins. KML 2.2 has no element called `sidc`, so the value sits in the Placemark as an unknown child. Our own code can read it back by name, but a general KML tool has no rule for it. Such a tool typically ignores it, and a validating one can refuse the file.

KML 2.2 already has a home for this kind of value: an `ExtendedData` element holding `Data` entries, each with a `name` attribute and a `value` child. Viewers that support it can list those entries beside the description, and other tools can find the code by its name. The schema expects `ExtendedData` after `description` and before the geometry, which is exactly where the `sidc` element stands now. The order of the Placemark's other children therefore does not have to change.

I don't want to switch the output for everyone. Files already exported contain the `sidc` element, and an importer somewhere probably looks for it by that name. The choice therefore becomes a second constructor parameter, `sidcPlacement`, which defaults to `ELEMENT`. `LayerFileExporter` builds the writer as `KmlWriter(it)` and calls `writeTo(dto)`, so it compiles as before and keeps getting the present layout. The constructor is a better place for the setting than an argument to `writeTo`, because the placement describes the kind of document being written and not the layer.

I prefer a nested enum to a Boolean. At a call site, `SidcPlacement.EXTENDED_DATA` says what comes out, while a bare `true` does not. The `when` over the enum also keeps the two layouts next to each other. I considered writing both forms at once, but that would leave the undefined element in the file and so defeat the request, and every reader would meet the value twice. Appending the code to `description` is no better, since it would mix machine data into the user's notes.

Take an object whose `sidc` is `SFGPUCI---`. Today the Placemark contains `<sidc>SFGPUCI---</sidc>` between `description` and `Point`, and with the default placement it still does. With `EXTENDED_DATA`, the same position holds `<ExtendedData><Data name="sidc"><value>SFGPUCI---</value></Data></ExtendedData>`, apart from any whitespace the serializer puts between tags, and there is no bare `sidc` element. The text itself is passed through unchanged in both cases.

An empty code needs no special case. For an empty `sidc`, the present lines write an element with no content, and the new placement writes a `Data` entry whose `value` has no content. I keep the entry and do not leave it out, so that every Placemark has the same shape and a reader can tell an empty code from a missing one. Characters that need escaping go through `serializer.text` in both branches, so the new layout needs no escaping of its own.

The writing moves into a small `writeSidc` helper that takes the serializer and the DTO, so `writePlacemark` stays a flat sequence of children. The nested tags have to be closed in reverse order: `value`, then `Data`, then `ExtendedData`. The `name` attribute has to be written right after the `Data` start tag, before `value` opens, because the serializer accepts attributes only while a start tag is still open. The comment at the top of the file lists what a Placemark contains, so it should also mention the two forms.

Tests should pin down both placements. With only a stream passed in, the Placemark must have a direct `sidc` child with the object's code and no `ExtendedData`. With `EXTENDED_DATA`, it must have exactly one `Data` entry named `sidc` whose `value` equals the code, no direct `sidc` child, and `ExtendedData` must come after `description` and before `Point`. A layer with two objects that have different codes would confirm that each Placemark gets its own value.

@@ -1,7 +1,9 @@
 /*
  * Writes a layer as a KML 2.2 document through an XmlPullParser serializer. The output is a
  * Document holding the layer name and description, then one Placemark per object with its name,
- * visibility, notes, sidc and point. Ids are drawn for all objects in one pass and then matched to
+ * visibility, notes, sidc and point. The sidc is written as a bare sidc element or as a KML
+ * ExtendedData entry, as sidcPlacement selects. Ids are drawn for all objects in one pass and
+ * then matched to
  * objects by index while the placemarks are written. Tags must be closed in reverse order of
  * opening, so Document is closed before kml and endDocument comes last.
  */
@@ -18,8 +20,18 @@
 import org.xmlpull.v1.XmlSerializer
 
 class KmlWriter(
-    private val outputStream: OutputStream
+    private val outputStream: OutputStream,
+    private val sidcPlacement: SidcPlacement = SidcPlacement.ELEMENT
 ) {
+
+    /** Selects how a Placemark carries the sidc of its object. */
+    enum class SidcPlacement {
+        /** A sidc element directly under the Placemark. KML 2.2 does not define this element. */
+        ELEMENT,
+
+        /** A Data entry named sidc inside ExtendedData, the KML 2.2 place for custom values. */
+        EXTENDED_DATA
+    }
 
     private val numberFormat = DecimalFormat("#.#######")
         .apply { roundingMode = RoundingMode.HALF_UP }
@@ -98,9 +110,7 @@
         serializer.text(dto.notes ?: "")
         serializer.endTag("", "description")
 
-        serializer.startTag("", "sidc")
-        serializer.text(dto.sidc)
-        serializer.endTag("", "sidc")
+        writeSidc(serializer, dto)
 
         serializer.startTag("", "Point")
         serializer.startTag("", "coordinates")
@@ -115,4 +125,28 @@
 
         serializer.endTag("", "Placemark")
     }
+
+    // Called between description and Point, which is where the KML schema expects ExtendedData.
+    private fun writeSidc(
+        serializer: XmlSerializer,
+        dto: ObjectFilePortedDto
+    ) {
+        when (sidcPlacement) {
+            SidcPlacement.ELEMENT -> {
+                serializer.startTag("", "sidc")
+                serializer.text(dto.sidc)
+                serializer.endTag("", "sidc")
+            }
+            SidcPlacement.EXTENDED_DATA -> {
+                serializer.startTag("", "ExtendedData")
+                serializer.startTag("", "Data")
+                serializer.attribute("", "name", "sidc")
+                serializer.startTag("", "value")
+                serializer.text(dto.sidc)
+                serializer.endTag("", "value")
+                serializer.endTag("", "Data")
+                serializer.endTag("", "ExtendedData")
+            }
+        }
+    }
 }
